On the personal info page, the name row can be tapped before the rider info has arrived, or after the request for it has failed. The name edit page then opens with whatever the row holds at that moment instead of the rider's real name. Tapping the name row in that state should request the info again and open the name page once the name is known. If the rider opens another entry, leaves and comes back, or the page is no longer on screen, the waiting tap should be dropped. Once the info has loaded, every row should respond as it does today.

The click handler of nameItem calls NameActivity.startActivity(context, nameItem.value) unconditionally. That value gets its real content in showRiderInfo, where nameItem.value is set from info.name. Between the page being attached and the response arriving, the row is already tappable, but its value is only the initial one of MineOptionItemVModel, probably empty. The name page is the only one here that takes a value from its row, so it is the only one that suffers.

A failed request makes this last longer. If no info comes back, showRiderInfo presumably never runs, so nameItem keeps its initial value for as long as the rider stays on the page. The next attempt comes from onResume, which means the rider has to leave and return. A tap on the name row is a clear sign that the info is wanted now, so it is a sensible moment to ask for it again.

I want the tap to be remembered rather than ignored. Ignoring it would avoid the wrong prefill, but the row would look broken, and the rider would have to guess when to tap again. Showing a message instead would need a new text resource and would still cost a second tap. So openNamePage starts NameActivity directly when riderInfoLoaded is true. Otherwise it sets nameTapPending and calls loadRiderInfo, and showRiderInfo finishes the job when the info arrives.

I track arrival with a boolean instead of testing whether nameItem.value is empty. A rider may really have no name stored, and an emptiness test would then send that rider round the loop on every tap without ever opening the page. With riderInfoLoaded, the first response settles the question whatever info.name contains. The flag is never reset, so a tap during a later refresh opens the page at once with the name already in the row, as it does now.

A remembered tap must not open a page the rider no longer expects. The clearest case is tapping the name row and then the phone row: the phone page opens, and the late response would put the name page on top of it. For that reason the other five rows go through openOtherPage, which clears nameTapPending and then runs the same startActivity call as before. onResume also clears the flag before it reloads, so a tap made before the rider left does not fire on return.

There is one more route away from the page: the app can go to the background, or the host can hide the page, while the request is still running. showRiderInfo therefore consumes the pending tap in every case but opens the name page only if isPageShown returns true. That function requires root.isShown and a windowVisibility of View.VISIBLE, because isShown alone does not take the window into account. If the host moves pages off screen by sliding them, isShown stays true, so how the host switches pages still has to be checked.

Take a response whose name is "Li", and suppose the row holds an empty string before it arrives. With the present handler, a tap before the response opens NameActivity with the empty string, and the later response only updates the row behind it. With the new handler, the same tap sets nameTapPending to true and opens nothing yet. When the response arrives, showRiderInfo sets the row to "Li", marks the info as loaded, clears the flag and starts NameActivity with "Li". A tap after the response gives "Li" under both versions.

A tap during the first load can put a second request in flight next to the first. I accept that, because the first response to arrive clears nameTapPending before opening the page, so the second one only refreshes the three values. MineVModel creates the page with MinePageVModel(), and that keeps compiling because the constructor does not change and the six item properties keep their names and types. The class comment needs a line about the name row, since it now behaves differently from its neighbours.

Tests should pin down that a tap before the info opens nothing and requests the info, and that the response then opens the name page exactly once with the loaded name. They should also cover a tap on the name row followed by one on another row, a resume while a tap is waiting, and a response that arrives while the page is hidden; none of these may open the name page. A last case should check that a response without a name still lets the page open.

@@ -22,16 +22,17 @@
 
 /**
  * 个人信息页 (page_mine): 姓名、手机号、微信号、修改密码, 我的结算与邀请好友入口; 每次回到页面重新取骑手信息
+ * 姓名页要带上当前姓名, 骑手信息取到之后才打开
  */
 class MinePageVModel : ViewModel<BindingView<PageMineBinding>>() {
     val nameItem: MineOptionItemVModel = MineOptionItemVModel(getString(R.string.str_mine_name)) {
-        NameActivity.startActivity(context, nameItem.value)
+        openNamePage()
     }
-    val phoneItem = MineOptionItemVModel(getString(R.string.str_mine_phone)) { VerifyPhoneActivity.startActivity(context) }
-    val weChatItem = MineOptionItemVModel(getString(R.string.str_mine_we_chat_number)) { WeChatNumberActivity.startActivity(context) }
-    val passwordItem = MineOptionItemVModel(getString(R.string.str_mine_change_password)) { ChangePwdActivity.startActivity(context) }
-    val settleItem = MineOptionItemVModel(getString(R.string.str_mine_settle)) { MineSettleActivity.startActivity(context) }
-    val inviteItem = MineOptionItemVModel(getString(R.string.str_invite_friend)) { InviteFriendsActivity.startActivity(context) }
+    val phoneItem = MineOptionItemVModel(getString(R.string.str_mine_phone)) { openOtherPage { VerifyPhoneActivity.startActivity(context) } }
+    val weChatItem = MineOptionItemVModel(getString(R.string.str_mine_we_chat_number)) { openOtherPage { WeChatNumberActivity.startActivity(context) } }
+    val passwordItem = MineOptionItemVModel(getString(R.string.str_mine_change_password)) { openOtherPage { ChangePwdActivity.startActivity(context) } }
+    val settleItem = MineOptionItemVModel(getString(R.string.str_mine_settle)) { openOtherPage { MineSettleActivity.startActivity(context) } }
+    val inviteItem = MineOptionItemVModel(getString(R.string.str_invite_friend)) { openOtherPage { InviteFriendsActivity.startActivity(context) } }
 
     override fun getItemLayoutId(): Int = R.layout.page_mine
 
@@ -50,11 +51,19 @@
         loadRiderInfo()
     }
 
+    /** 是否已取到过骑手信息 */
+    private var riderInfoLoaded = false
+
+    /** 骑手信息取到之前点了姓名, 等取到后再打开姓名页 */
+    private var nameTapPending = false
+
     /** 第一次恢复紧跟着绑定, 不再重取 */
     private var resumed = false
 
     override fun onResume() {
         if (resumed) {
+            // 离开前的点击不再算数
+            nameTapPending = false
             loadRiderInfo()
         }
         resumed = true
@@ -74,5 +83,34 @@
         nameItem.value = info.name
         phoneItem.value = info.phone
         weChatItem.value = info.nickname ?: getString(R.string.str_mine_unbound)
+        riderInfoLoaded = true
+        if (nameTapPending) {
+            nameTapPending = false
+            if (isPageShown()) {
+                openNamePage()
+            }
+        }
+    }
+
+    /** 打开姓名页; 骑手信息还没取到时先重新取, 取到后再打开 */
+    private fun openNamePage() {
+        if (riderInfoLoaded) {
+            NameActivity.startActivity(context, nameItem.value)
+        } else {
+            nameTapPending = true
+            loadRiderInfo()
+        }
+    }
+
+    /** 打开其他页面, 同时放弃还在等待的姓名页 */
+    private fun openOtherPage(open: () -> Unit) {
+        nameTapPending = false
+        open()
+    }
+
+    /** 页面当前是否显示着 */
+    private fun isPageShown(): Boolean {
+        val root = viewInterface.binding.root
+        return root.isShown && root.windowVisibility == View.VISIBLE
     }
 }
